The crate's block entity renderer is registered during client setup. That work runs in parallel across mods, but the renderer table it writes into is shared by every mod and is probably not safe for concurrent writes. If the timing is unlucky, the crate, or another mod's block entity, can end up with no renderer and show only its plain block model. Please register the crate renderer through the hook the loader provides for renderer registration. Keep all client-only code out of the path a dedicated server runs. Nothing should change for server startup or item behaviour.

Today the constructor subscribes `this::clientSetup` to the mod bus. When `FMLClientSetupEvent` fires, `clientSetup` calls the static `BlockEntityRenderers.register` and passes `CRATE_ENTITY.get()` and `CrateBlockEntityRenderer::new`. The javadoc on that method says only that renderers are client-only and that the event fires only on the client. Both statements are true, but neither says anything about thread safety.

The problem is how the loader dispatches client setup. The mod lifecycle events from the setup phase are handed to every mod at the same time on worker threads, so each mod's handler can run alongside the others. The documented rule for those handlers is that anything touching shared vanilla state has to be deferred to the main thread or done through a dedicated event. `BlockEntityRenderers.register` writes one entry into a static provider map in vanilla code that every mod shares, and that map is probably a plain hash map with no locking. If two mods write to it at the same moment, an entry can be lost or the map can be left inconsistent.

Here is a concrete case. Today the crate and some other mod's chest each call `register` from their own setup thread. If the two puts interleave during a resize, the map can end up holding only one of the two. When block entity renderers are built from the map, the missing type has no renderer, and its block shows only its static model. Under the new lines, the crate's provider goes to the loader's renderer-registration event. That event is probably posted to mods one after another rather than from the parallel setup work, so the crate's entry and the other mod's entry are both recorded.

The code suggests two ways to fix this. The smaller one keeps `clientSetup` and wraps the call in `event.enqueueWork`, which defers it to the main thread. That would remove the race. But it still relies on the static vanilla map being read at a moment that comes after setup. The loader already has a hook made for this job, `EntityRenderersEvent.RegisterRenderers`, and its `registerBlockEntityRenderer` takes the same pair of arguments as `BlockEntityRenderers.register`. Using that hook states the intent directly and leaves the timing to the loader, so I prefer it to deferring a general setup task.

The other question is where the listener lives. The setup listener currently sits on the common mod class and is attached unconditionally. It only works on a server because the setup event never fires there. `RegisterRenderers` is a client event class whose methods mention client-only renderer types. Subscribing to it means the bus has to resolve the event type from the listener, which probably loads that class. I do not want a dedicated server to load it at all, so I attach the listener only when `FMLEnvironment.dist == Dist.CLIENT`. `Dist` and `FMLEnvironment` both come from the loader that the file already builds on.

To keep client references out of the common class's own methods, I move the hook into a private static nested class, `ClientEvents`. It gets a private constructor, a `register(IEventBus)` method that adds the listener, and a private static `registerRenderers(EntityRenderersEvent.RegisterRenderers)` handler. The mod constructor calls `ClientEvents.register(modEventBus)` inside the dist check. A nested class is only loaded when it is first used, so on a dedicated server the branch is skipped and `ClientEvents` is never loaded. Its reference to `CrateBlockEntityRenderer` is never resolved either.

The nested class is private, and `clientSetup` was private too, so nothing outside the file can have depended on either. `CRATE_ENTITY`, `CRATE_DATA`, `CRATE_ITEM` and `LOGGER` keep their names and types. That matters because the block entity constructor reads `CrateMod.CRATE_ENTITY.get()`, the capability registration reads the same holder, the creative tab passes `CrateMod.CRATE_ITEM` directly, and the example placement code wraps it in a new `ItemStack`. None of their results change.

The imports change to match. `BlockEntityRenderers` and `FMLClientSetupEvent` are no longer used, so I drop them. I add `Dist`, `FMLEnvironment` and `EntityRenderersEvent`, placed in the existing alphabetical order among the `net.neoforged` imports. `CrateBlockEntityRenderer` is still imported and is now used only inside the nested class.

The comments need the same care. The javadoc on the removed method claimed that the client setup event fires only on the client. Its replacement has to describe the new arrangement accurately. The nested class gets a short note saying it holds client-only hooks and is attached only on the client. The handler gets a note saying renderers go through the dedicated event rather than the parallel setup work. The constructor javadoc, which says each register must be attached before the registry events fire, stays true and stays as it is. The four `DeferredRegister.register(modEventBus)` calls keep their order.

There are a few edge cases to check. The holder `CRATE_ENTITY` is resolved inside the handler, and the renderer event is posted long after the registry events have populated block entity types, so `get()` is safe there. The same was true in `clientSetup`. In a single-player world the integrated server runs in the client process, where the dist check is true, so the renderer is still registered exactly once. That matches today, where the setup event also fired once per client launch. On a dedicated server the constructor now attaches nothing beyond the four registers. Before, it attached one listener that never fired, so the server's observable behaviour is unchanged.

The glint and tooltip logic on the anonymous `BlockItem` is common code and stays where it is. `isFoil` and `appendHoverText` read `CRATE_DATA` through the stack and have nothing to do with renderer registration. The data component registration is untouched too, so the persistent codec and the network codec remain exactly as they are. Saved worlds and the client-server protocol are therefore unaffected.

A test should pin down two things. On the client, after the loader posts the renderer event, the renderer dispatcher should return a `CrateBlockEntityRenderer` for a crate block entity. That can be checked with a placed crate in a client-side game test, or with a unit test that posts `RegisterRenderers` and inspects what was registered. On a dedicated server, mod construction should complete and `ClientEvents` should not be loaded, which a server launch in the test harness covers. The existing `CrateTest` places a crate from `CrateMod.CRATE_ITEM` and should keep passing unchanged, since item and block entity wiring are untouched.

In short, the crate renderer moves from a racy write during parallel setup to the loader's purpose-built, client-only registration hook. The public holders, data components, item behaviour and server path stay as they were.

@@ -8,7 +8,6 @@
 import net.galbenia.crate.block.entity.CrateBlockEntity;
 import net.galbenia.crate.block.entity.renderer.CrateBlockEntityRenderer;
 import net.galbenia.crate.data.CrateData;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -20,10 +19,12 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -113,15 +114,31 @@
         BLOCK_ENTITIES.register(modEventBus);
         ITEMS.register(modEventBus);
         DATA_COMPONENTS.register(modEventBus);
-        modEventBus.addListener(this::clientSetup);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientEvents.register(modEventBus);
+        }
     }
 
     /**
-     * Renderers are client-only, and this event fires only on the client.
+     * Client-only hooks. They live in their own class and are attached only on the client, so a
+     * dedicated server never loads this class or the renderer classes it refers to.
      */
-    private void clientSetup(FMLClientSetupEvent event) {
-        BlockEntityRenderers.register(
-                CRATE_ENTITY.get(),
-                CrateBlockEntityRenderer::new);
+    private static final class ClientEvents {
+        private ClientEvents() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientEvents::registerRenderers);
+        }
+
+        /**
+         * Renderers go through the dedicated registration event instead of the parallel client
+         * setup work, so the shared renderer table is never written from several threads at once.
+         */
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(
+                    CRATE_ENTITY.get(),
+                    CrateBlockEntityRenderer::new);
+        }
     }
 }
